Only the gomoku match checks that a finished match reaches the history and that its replay log can be fetched. Every other game ends with the winner and record checks alone. A game whose match never lands in the history, points at the wrong game, names the wrong winner or has a broken log would still pass. The gomoku check also reads only the owner's history. Every match in this class should be checked the same way, on both players' histories, and the log's end message should name the same winner the players were told.

Today each test plays a match and finishes with assertWinner. That method reads each player's 3004 end message, compares its string at index 1 with the winner's email or with MatchCommands.DRAW, and then waits for the 3007 record about the owner's email. After that, only gomokuFiveInARowWinsAndIsKeptForTheReplay goes further. It fetches "matches/me" for the owner and asserts the list has one entry with gameId 109 and the first mover's email as emailWinner. It then has the second player fetch "matches/my-logs/" plus the logId, decodes it with LogDataDecoder and checks that the log starts with 3000 and ends with 3004.

The stand-in server referees a dozen games, and each one probably ends through its own path: a counted score, a host report, a player leaving, round counting. Storing the match and writing its log could go wrong in any of these paths. The history check covers only one of them. A bug in the end path for soccer or for leaving the room would go unnoticed.

The gomoku check is also one-sided. It reads only the owner's history. The second player's history could be empty, or could point at another log, and the test would still pass. The log's last message is checked only by its kind, 3004, not by whom it names. A log that recorded the wrong winner would pass as well.

The fix I want is to run the history and replay check at the end of every match, for both players. assertWinner is the one place every test already passes through once per match. It already knows the expected winner seat, so I hook the check in there. A new call in each test would touch a dozen places and could be forgotten in the next test someone writes.

There is one missing piece. assertWinner does not know which game was played, and the history entry carries a gameId that has to be compared. startMatch is the only place that knows it, so it stores the id in an instance field next to the p and start arrays. This matches the existing pattern, where those arrays are refilled by each startMatch and belong to the test instance. Tests that play two matches, such as hostReportedGamesEndOnTheReport or the loops over {103, 108} and {100, 111}, call startMatch again before each match. The field therefore always names the game that just ended.

Each startMatch seats two fresh guests through RawPlayer.guest. So when a match ends, each player's history should hold exactly that one match, even inside the loops. The existing gomoku assertion that the list has size 1 therefore carries over unchanged to every game, and now to the second player too.

For each seat, the new check reads "matches/me" and asserts one entry. It checks that the entry's gameId equals the stored id and that the entry's emailWinner is the expected winner's email. Both players' entries must carry the same logId, because it is one match and should have one replay. Each player then fetches that log itself, and the check asserts that the log is not empty, that it begins with 3000, and that it ends with a 3004 whose string at index 1 is the same winner text the players were sent.

That last comparison reuses the expression assertWinner already uses: MatchCommands.DRAW for seat 0, otherwise p[seat].email. The stored end message and the live one are then checked against one rule.

Draws need care. No test here ends in a draw, but assertWinner accepts seat 0. I do not know what the history stores as emailWinner for a draw, so I skip that one comparison when seat is 0 and say so in a comment. The log's end message can still be checked for a draw, because the live 3004 already names MatchCommands.DRAW and the logged one should match it.

Take quickMathRightAnswerScoresWrongAnswerScoresForTheOther, game 110, won by seat 1. Today it ends once both players have read their 3004 naming p[1].email and their records. With the new check, both p[1] and p[2] must each have one history entry with gameId 110 and emailWinner p[1].email, sharing one logId. The log each fetches must end with a 3004 naming p[1].email.

For gomoku, game 109, the owner-side assertions are the same as before: one entry, gameId 109, emailWinner p[first].email, and a log from 3000 to 3004. In addition, the second player's history is read, the logIds must agree, both players fetch the log, and its end must name p[first].email. Since assertWinner now does all of this, the inline block in the gomoku test goes away. Keeping it would repeat the same requests. Every assertion it made is still made, so nothing is loosened, and the test name still describes what it covers.

Some ordering needs to be checked. carromAndBilliardTakeOneTurnResultPerTurn calls p[1].none after assertWinner, and emojiGoToBothAndLeavingLosesTheMatch reads p[1].next(2003) after it. The history requests go through get and getBytes, which are probably plain HTTP calls that leave the socket message queue alone, so those later reads should still see what they see today.

The emoji test is the real edge case. Seat 2 leaves the room with 2003 before the check runs. The check then expects seat 2's history to hold the lost match and seat 2 to still be able to fetch the log. I want that pinned down: a player who walks out should still find the match they forfeited. If the server drops a leaver's history, this test is where that shows.

The imports JsonNode, LogDataDecoder and List move from the gomoku body into the new helper, so no import changes are needed. The file's header comment, the class Javadoc and assertWinner's Javadoc all say what the end of a match checks, so each is updated to say that both histories and the replay log are now checked for every game.

@@ -2,9 +2,10 @@
  * Plays a short match of each two-player game by id over raw client connections to a server
  * started once for the class. Each test first calls startMatch to seat two guests in one room and
  * keep each guest's start message. It then sends moves built by move(), reads the replies with
- * nextMove and ends with assertWinner, which reads both players' end and record messages. The
- * player and start arrays belong to the test instance and are filled again by each test, while the
- * server and the encryptor are shared.
+ * nextMove and ends with assertWinner, which reads both players' end and record messages and then
+ * checks that both players' histories keep the match with a replay log that either can fetch. The
+ * player and start arrays and the game id belong to the test instance and are filled again by each
+ * startMatch, while the server and the encryptor are shared.
  */
 package standin.server;
 
@@ -31,7 +32,8 @@
 /**
  * A match of each two-player game between two players in a room, as the stand-in server referees
  * it: the start message, the moves the server relays or makes itself, the end (3004) with the
- * players' records (3007), and the match in the history with its replay log.
+ * players' records (3007), and, for every game, the match in both players' histories with its
+ * replay log.
  */
 public class OnlineMatchTest {
 
@@ -45,6 +47,8 @@
      * the other seat.
      */
     private final ZeroArray[] start = new ZeroArray[3];
+    /** The game of the match started last, compared with both players' histories at its end. */
+    private int gameId;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +64,7 @@
 
     /** Two new players in a room of the game, ready; the owner starts the match. */
     private void startMatch(int gameId) throws Exception {
+        this.gameId = gameId;
         p[1] = RawPlayer.guest(server.getHttpPort(), encryptor);
         p[2] = RawPlayer.guest(server.getHttpPort(), encryptor);
         // The room id comes back as the long at index 2 of the owner's 2002 message and is passed
@@ -78,7 +83,10 @@
         start[2] = p[2].next(3000);
     }
 
-    /** Both players are told the winner (seat 0: a draw), and both records count the match. */
+    /**
+     * Both players are told the winner (seat 0: a draw), both records count the match, and both
+     * histories keep it with its replay log.
+     */
     private void assertWinner(int seat) throws Exception {
         // The record checked is the one about the owner's email, waited for with a limit of 5000,
         // so its count at index 2 must be 1 only when seat 1 won.
@@ -87,6 +95,42 @@
             assertEquals(seat == 0 ? MatchCommands.DRAW : p[seat].email, end.getString(1));
             ZeroArray record = p[i].next(m -> m.getShort(0) == 3007 && m.getString(1).equals(p[1].email), 5000);
             assertEquals(seat == 1 ? 1 : 0, (int) record.getInt(2));
+        }
+        assertKeptForReplay(seat);
+    }
+
+    /**
+     * Each player's history holds only the match just ended, both under one log, and the log
+     * fetched by either player runs from the 3000 start to a 3004 end naming the same winner the
+     * players were told.
+     */
+    private void assertKeptForReplay(int seat) throws Exception {
+        String winner = seat == 0 ? MatchCommands.DRAW : p[seat].email;
+        String logId = null;
+        for (int i = 1; i <= 2; i++) {
+            // Every startMatch seats two new guests, so each history holds this match alone.
+            JsonNode mine = p[i].get("matches/me").get("list");
+            assertEquals("seat " + i + " keeps only this match", 1, mine.size());
+            JsonNode match = mine.get(0);
+            assertEquals(gameId, match.get("gameId").asInt());
+            if (seat != 0) {
+                // No game here ends in a draw, so what a draw keeps as its winner is left open.
+                assertEquals(p[seat].email, match.get("emailWinner").asText());
+            }
+            String id = match.get("logId").asText();
+            if (logId == null) {
+                logId = id;
+            } else {
+                assertEquals("both histories point at one log", logId, id);
+            }
+            // Each player fetches the log, so a log kept for only one side fails here.
+            @SuppressWarnings("unchecked")
+            List<ZeroArray> log = (List<ZeroArray>) LogDataDecoder.decode(p[i].getBytes("matches/my-logs/" + id));
+            assertFalse("the log of game " + gameId + " is empty", log.isEmpty());
+            assertEquals(3000, (short) log.get(0).getShort(0));
+            ZeroArray end = log.get(log.size() - 1);
+            assertEquals(3004, (short) end.getShort(0));
+            assertEquals("the logged end names the winner", winner, end.getString(1));
         }
     }
 
@@ -123,18 +167,9 @@
             turn = p[1].nextMove(2);
             assertFalse(turn.getBool(10));
         }
+        // assertWinner also checks that both histories keep this match, game 109 won by the
+        // first player, with a log either player can fetch from the 3000 start to the 3004 end.
         assertWinner(first);
-
-        // The owner's history holds only this match, and its log, fetched by the other player,
-        // must run from the 3000 start to the 3004 end.
-        JsonNode mine = p[1].get("matches/me").get("list");
-        assertEquals(1, mine.size());
-        assertEquals(109, mine.get(0).get("gameId").asInt());
-        assertEquals(p[first].email, mine.get(0).get("emailWinner").asText());
-        @SuppressWarnings("unchecked")
-        List<ZeroArray> log = (List<ZeroArray>) LogDataDecoder.decode(p[2].getBytes("matches/my-logs/" + mine.get(0).get("logId").asText()));
-        assertEquals(3000, (short) log.get(0).getShort(0));
-        assertEquals(3004, (short) log.get(log.size() - 1).getShort(0));
     }
 
     @Test
